The Wi-Fi signal receiver in the telephone service reacts to every RSSI change the system broadcasts. That is frequent, and most of the time no call is in progress. Yet each broadcast still looks up the Wi-Fi system service, queries the connection info twice, reads three configuration values and builds a log string before it finds out there is nothing to warn about. This work should be skipped whenever no warning could follow. The behaviour must stay the same: one tone and toast per active call when the signal is weak by the same thresholds and handout rules, with fresh configuration.

The RSSI receiver is registered in onCreate and stays registered until onDestroy, and it listens to WifiManager.RSSI_CHANGED_ACTION. The platform sends that broadcast whenever the signal level moves, so while Wi-Fi is connected the receiver runs over and over, on the main thread, for the whole life of a sticky service. Each run starts the same way. It asks NgnApplication.getContext() for the Wi-Fi system service and calls getConnectionInfo() twice, once for the null check and once for getRssi(). It fetches the configuration service and reads three integers, builds and logs a debug string with all of them, and compares the values. Only inside the weak-signal branch does it check AVChat.isActiveSession() and RegistrationRulesUtil.isTonePlayed.

That order is backwards for a hot path. The only outcome this receiver can produce is a tone, a toast and setting the flag, and that outcome needs an active session and an unset flag. When there is no call, which is the normal state of the device, every lookup, connection-info query and configuration read is wasted. The same is true after the warning has played for the current call, because the flag then blocks any repeat until registration succeeds, the last call ends or the service is destroyed. getConnectionInfo() probably crosses into the system process, so calling it twice per broadcast costs more than a field read would.

My plan is to move the two cheap gating conditions to the top of onReceive and return at once when there is no active session or the tone has already been played. Both are a static call and a static field read. Moving isActiveSession() in front of the RSSI and configuration reads changes only the order of calls. As far as I can tell those reads have no side effects (probably so for getInt on the configuration service), so the final decision is the same.

Next I want the Wi-Fi service looked up once instead of on every broadcast. I will hold it in a field, set in onCreate from the same NgnApplication.getContext() the receiver uses today, and clear it in onDestroy after the receiver is unregistered. All three touches happen on the main thread, so no synchronisation is needed. In the receiver I call getConnectionInfo() once, keep the WifiInfo in a local, and read getRssi() from it. That needs an import for android.net.wifi.WifiInfo. If the service or the info is null, iRSSI stays at -199, exactly as now, and a missing reading still counts as weak.

I considered reading WifiManager.EXTRA_NEW_RSSI from the broadcast intent instead of asking the manager at all. That would save the remaining query, but it changes where the value comes from. The current code deliberately falls back to -199 when there is no connection info, and I do not want to reason about whether the extra and the live connection info can disagree around a disconnect. Caching the manager and halving the queries keeps the source of the number unchanged.

I also considered caching the three thresholds, but the existing comment states a requirement: configuration changes must take effect on the next RSSI change without a restart. So the thresholds are still read on each broadcast that passes the gate. What I can do is read only as many as the decision needs. If iRSSI is below the roveout threshold, the signal is weak no matter what the handout settings say. Only otherwise do I read the handout status, and only when that status equals AVChat.HANDOUT_MANUAL do I read the handout RSSI threshold and compare against it. The same rule as before, iRSSI < rssiPref || (iRSSI < hoRSSIPref && hoStatus == HANDOUT_MANUAL), is evaluated with short-circuiting, just spread over a few statements so the later reads can be skipped.

The configuration key strings and their defaults stay character for character. They name stored settings that other parts of the program, and possibly provisioning, rely on.

Take the common idle case first. There is no call, and Wi-Fi reports -60 with a roveout threshold of -85. Today the receiver does the system-service lookup, two connection-info queries, three configuration reads and a string concatenation for the debug log. Then -60 < -85 is false, and with a non-manual handout status the receiver does nothing. After the change, isActiveSession() returns false on the first line and the receiver returns with no further work. A strong signal during a call is similar. Today it pays for everything. After the change it pays for one connection-info query, the roveout read and the status read, and the handout threshold is read only when the status is manual.

Now the comment's own example during a call whose warning has not yet played: iRSSI -80, rssiPref -85, hoRSSIPref -75, manual status. Today -80 < -85 is false, but -80 < -75 with manual status is true, so the tone and toast fire and the flag is set. After the change the gate passes, -80 < -85 is false, the status read returns manual, the handout threshold read returns -75, -80 < -75 is true, and the same tone and toast fire and the flag is set. With any other status, today warns only below -85. After the change the status read returns non-manual, the handout threshold is never read, and the signal is treated as weak only if -80 < -85, which is false. The outcome is the same.

The warning itself is unchanged. The tone generator is still created lazily on the music stream at volume 100 and reused, startTone still uses TONE_PROP_PROMPT, the toast text and duration stay, and the flag is still set after the tone and toast. The existing comment about the static flag limiting the warning to once now sits at the early return, because that is where the flag takes effect.

Logging changes, and I accept that as part of the goal. The debug line with the RSSI and thresholds now appears only for broadcasts that pass the gate, and it prints only the values actually read, so it no longer lists the handout threshold and status when they were not needed. The "Call is InActive or Toast/Tone is not displayed" info line existed only for the weak-signal-but-suppressed case. Logging it at the new early return would fire on every idle broadcast, so I drop it and keep the info line for the case where the warning actually plays.

The edge cases around lifecycle are straightforward. onCreate sets the manager before registerForRSSIChange runs, so the receiver never sees an uninitialised field under normal delivery. onDestroy clears it after unregisterReceiver, so no broadcast can arrive afterwards. Even if one did, the null check leaves iRSSI at -199, as it was when the system returned no service. None of the action constants, extras, onStartCommand branches or the binder change, so the intents that other screens build for ACTION_LAUNCH_CDV and for starting the service with setClass behave exactly as before.

A test should pin down the decision table rather than the call counts. With no active session, no tone or toast and the flag stays false whatever the RSSI is. With an active session and the flag already true, nothing happens. With an active session and the flag false, iRSSI below the roveout threshold warns regardless of handout status. iRSSI at or above roveout but below the handout threshold warns only with manual status. iRSSI at exactly the handout threshold does not warn, because the comparison is strict. A null connection info warns whenever the thresholds are above -199. A second weak broadcast after the first warning must not repeat it. A test that stubs the configuration service can also check that the handout keys are not queried while no call is active, which is the property this change is about.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
 import android.os.Build;
@@ -65,6 +66,11 @@
     private CallModeler mCallModeler;
     private CallCommandService mCallCommandService;
     private CallHandlerServiceProxy mCallHandlerServiceProxy;
+    /**
+     * Looked up once in onCreate instead of on every RSSI broadcast; cleared in onDestroy after
+     * the RSSI receiver is unregistered. May be null if the system offers no Wi-Fi service.
+     */
+    private WifiManager mWifiManager;
 
     // Actions
     public static final String ACTION_START =
@@ -129,65 +135,71 @@
     private BroadcastReceiver mRSSIChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // RSSI changes arrive continuously while Wi-Fi is on, but only an active call that has
+            // not been warned yet can act on them, so every other broadcast returns before any
+            // Wi-Fi or configuration lookup. The static flag limits the warning to once until
+            // something resets it, namely registration success, termination with no session
+            // left, or onDestroy, so repeated RSSI broadcasts while weak do not repeat the tone.
+            if (!AVChat.isActiveSession()
+                    || RegistrationRulesUtil.isTonePlayed) {
+                return;
+            }
             // Kept when Wi-Fi or its connection info is unavailable; -199 then falls below any
             // threshold higher than it, so a missing reading counts as a weak signal.
             int iRSSI = -199;
-            WifiManager wifiService = (WifiManager) NgnApplication.getContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            if (wifiService != null && wifiService.getConnectionInfo() != null) {
-                iRSSI = wifiService.getConnectionInfo().getRssi();
+            if (mWifiManager != null) {
+                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+                if (wifiInfo != null) {
+                    iRSSI = wifiInfo.getRssi();
+                }
             }
             INgnConfigurationService configService = Engine.getInstance()
                     .getConfigurationService();
-            // The three thresholds are read fresh on each broadcast, so configuration changes take
-            // effect on the next RSSI change without restarting the service.
+            // The thresholds are read fresh on each qualifying broadcast, so configuration changes
+            // take effect on the next RSSI change without restarting the service. The handout
+            // values are only read when the roveout threshold alone does not decide.
             int rssiPref = configService
                     .getInt("THRESHOLD_ROVEOUT_CONFIG_SETTINGS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
                             NgnConfigurationEntry.DEFAULT_THRESHOLD_ROVEOUT_CONFIG_SETTINGS);
-
-            int hoRSSIPref = configService
-                    .getInt("THRESHOLD_HANDOUT_WIFI_RSSI.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                            NgnConfigurationEntry.DEFAULT_THRESHOLD_HANDOUT_WIFI_RSSI);
-
-            int hoStatus = configService
-                    .getInt("HANDOUT_STATUS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
-                            NgnConfigurationEntry.DEFAULT_HANDOUT_STATUS);
-
-            KinLog.d(TAG, "iRSSI : " + iRSSI + " rssiPref : " + rssiPref
-                    + "hoRSSIPref: " + hoRSSIPref + "hoStatus: " + hoStatus);
+            boolean isWeakSignal = iRSSI < rssiPref;
+
             // Example: iRSSI -80, rssiPref -85, hoRSSIPref -75 and manual handout status; -80 <
             // -85 is false but -80 < -75 is true with manual status, so the warning path runs.
             // With any other status the same numbers warn only below -85.
-            if (iRSSI < rssiPref
-                    || (iRSSI < hoRSSIPref && hoStatus == AVChat.HANDOUT_MANUAL)) {
-                KinLog.d(TAG, "isTone Played : "
-                        + RegistrationRulesUtil.isTonePlayed);
-                // The static flag limits the warning to once until something resets it, namely
-                // registration success, termination with no session left, or onDestroy, so
-                // repeated RSSI broadcasts while weak do not repeat the tone.
-                if (AVChat.isActiveSession()
-                        && !RegistrationRulesUtil.isTonePlayed) {
-                    KinLog.i(TAG,
-                            "Call is Active and Toast is displayed for first time");
-                    if (mToneGen == null) {
-                        // Volume 100 on the music stream; the instance is cached so each warning
-                        // does not allocate a new generator.
-                        mToneGen = new ToneGenerator(
-                                AudioManager.STREAM_MUSIC, 100);
-                    }
-                    mToneGen.startTone(ToneGenerator.TONE_PROP_PROMPT);
-                    Toast.makeText(
-                            NgnApplication.getContext(),
-                            SmartChatApplication.getInstance().getResources()
-                                    .getString(R.string.str_call_drop),
-                            Toast.LENGTH_LONG).show();
-                    // Set after the tone and toast so the next weak-signal broadcast takes the
-                    // else branch.
-                    RegistrationRulesUtil.isTonePlayed = true;
-                } else {
-                    KinLog.i(TAG,
-                            "Call is InActive or Toast/Tone is not displayed for first time");
-                }
+            if (!isWeakSignal) {
+                int hoStatus = configService
+                        .getInt("HANDOUT_STATUS.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                                NgnConfigurationEntry.DEFAULT_HANDOUT_STATUS);
+                if (hoStatus == AVChat.HANDOUT_MANUAL) {
+                    int hoRSSIPref = configService
+                            .getInt("THRESHOLD_HANDOUT_WIFI_RSSI.com.ixvolia.ello.ngn.utils.NgnConfigurationEntry",
+                                    NgnConfigurationEntry.DEFAULT_THRESHOLD_HANDOUT_WIFI_RSSI);
+                    isWeakSignal = iRSSI < hoRSSIPref;
+                    KinLog.d(TAG, "hoRSSIPref: " + hoRSSIPref);
+                }
+                KinLog.d(TAG, "hoStatus: " + hoStatus);
+            }
+
+            KinLog.d(TAG, "iRSSI : " + iRSSI + " rssiPref : " + rssiPref
+                    + " isWeakSignal : " + isWeakSignal);
+            if (isWeakSignal) {
+                KinLog.i(TAG,
+                        "Call is Active and Toast is displayed for first time");
+                if (mToneGen == null) {
+                    // Volume 100 on the music stream; the instance is cached so each warning
+                    // does not allocate a new generator.
+                    mToneGen = new ToneGenerator(
+                            AudioManager.STREAM_MUSIC, 100);
+                }
+                mToneGen.startTone(ToneGenerator.TONE_PROP_PROMPT);
+                Toast.makeText(
+                        NgnApplication.getContext(),
+                        SmartChatApplication.getInstance().getResources()
+                                .getString(R.string.str_call_drop),
+                        Toast.LENGTH_LONG).show();
+                // Set after the tone and toast so the next broadcast returns at the early
+                // check above.
+                RegistrationRulesUtil.isTonePlayed = true;
             }
         }
     };
@@ -345,6 +357,10 @@
         mCallCommandService = new CallCommandService(this, mCallModeler);
         mCallHandlerServiceProxy = new CallHandlerServiceProxy(this,
                 mCallModeler, mCallCommandService);
+        // Looked up once here so the RSSI receiver does not query the system service on every
+        // broadcast; set before the receiver is registered.
+        mWifiManager = (WifiManager) NgnApplication.getContext()
+                .getSystemService(Context.WIFI_SERVICE);
         registerForSipEvents();
         registerForRSSIChange();
     }
@@ -413,6 +429,8 @@
         // Both receivers were registered in onCreate, so each is unregistered exactly once here.
         unregisterReceiver(mSipReceiver);
         unregisterReceiver(mRSSIChangeReceiver);
+        // No RSSI broadcast can reach the receiver any more, so the cached manager is dropped.
+        mWifiManager = null;
         // Frees the native tone resources only if a warning ever created the generator.
         if (mToneGen != null) {
             mToneGen.release();
